The login form gives poor feedback. Tapping Ingresar with an empty or blank username or password still runs a full credential check. It ends with the generic "Los datos ingresados son incorrectos" toast, with no hint of which field needs attention. The keyboard's done or go key on the password field does nothing, so users have to close the keyboard and find the button. After a rejected typed login, the wrong password stays in the field.

What is wanted:
- Each empty field shows its own error, and focus moves to the first one.
- The errors clear as soon as the user types.
- Submitting from the keyboard works like the button.
- The keyboard is put away before the result is shown.
- After a rejection the password field is emptied and focused, while the username is kept.
- Leftover field errors do not stay on screen when the fingerprint prompt opens.

Today the Ingresar button's click listener copies both fields into `usuario` and `contraseña` and calls `iniciarSession(false)` with no check on their content. With an empty or all-blank field, the code does the whole lookup anyway. For a typed login the password first goes through `Java_AES_Cipher.encrypt` on `contraseña.trim()`. Then the `usuario` query runs with the bound parameters. No row can match, so the user gets "Los datos ingresados son incorrectos". That message is the same one shown for a real wrong password, so a user who simply forgot to fill the username learns nothing from it.

Take the username left empty and "1234" as the password. The present lines encrypt "1234", query `login=''` with that ciphertext, find nothing and toast the generic error. With the new lines that input never reaches `iniciarSession`. The username field shows "Ingrese su usuario" and takes focus, and no encryption or query happens. A password of three spaces is just as pointless today, because it trims to an empty string before encryption. The new check treats it as empty, since it tests `getText().toString().trim().isEmpty()`.

The values passed on are still the raw field text, not trimmed. That keeps the lookup exactly as it is for every input that passes validation. Trimming only decides whether a field counts as empty; it does not change what gets compared.

The validation belongs on the activity side, ahead of `iniciarSession`, not inside it. `iniciarSession(true)` is also the fingerprint path, where the values come from preferences and the fields are irrelevant. Putting a field check inside it would mix the two paths.

So I am introducing a small entry method, `intentarLoginManual`, that both the button and the keyboard action call. It validates first and returns early on failure. Otherwise it hides the soft keyboard, reads the fields at submit time as before, and calls `iniciarSession(false)`. The comments explaining the `false` argument and the read-at-tap timing move there with the code.

`validarCamposLogin` sets an error on each blank field and remembers the first one, username before password. It then requests focus on that field. Both errors can show at once, so a user who left everything blank sees both fields flagged. Focus lands on the top field only.

The two messages are kept as constants next to `TAG`, in the same Spanish as the rest of the screen's texts.

For the keyboard, an `OnEditorActionListener` on the password field accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also accepts a hardware Enter, but only on `ACTION_DOWN`, so one key press does not submit twice. When the layout's IME options resolve to one of these actions it submits, and any other action id without an Enter key-down returns false so the default handling still runs.

To clear errors, a `TextWatcher` on each field calls `setError(null)` in `onTextChanged`, but only when an error is present. The alternative is clearing both errors on every submit, but that leaves a stale error on screen while the user is already fixing the field, which is the awkwardness I want gone.

On success, `iniciarSession` already does `setText("")` on both fields before `finish()`. That fires the watchers, which is harmless because there is no error to clear.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the currently focused view. It does nothing when no view has focus. This matters because the toasts and Toasty messages appear near the bottom of the screen, where the keyboard covers them.

For a rejected typed login, the branch in `iniciarSession` that shows "Los datos ingresados son incorrectos" for `usarBiomtrico == false` now also empties and focuses the password field. `cargarloginadmin` shows the same text for the admin/admin input, so it gets the same treatment. Otherwise the two rejections with the same message would behave differently. Its doc comment said only a toast is shown, which will no longer be true, so it gets updated. The fingerprint failure branch, which hides the biometric panel, stays as it is. The admin shortcut itself, the encryption step and the query stay untouched.

When the fingerprint icon is tapped with biometrics active, I clear both field errors and hide the keyboard before `getFingerPrint()` builds the prompt. The fingerprint login does not use the fields, so an old "Ingrese su contraseña" hint next to the prompt would be misleading. The branch for inactive biometrics keeps only its flag assignment and its `saveData` call. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against. `Context` is already imported.

Callers that reopen this screen with `CLEAR_TOP | SINGLE_TOP` are not affected. Nothing public changes, and the screen's lifecycle methods keep their order.

A test should pin down the following:
- Blank username: an error appears on that field, focus is on it, and no lookup happens.
- Blank password with a filled username: the error lands on the password field only.
- Both blank: both errors appear and focus is on the username.
- Typing into a flagged field: its error clears.
- The keyboard action and the button: both give the same result for the same input.
- A wrong but non-empty password: the generic toast still appears, the password field is empty, and the username is kept.
- admin/admin: the same empty password field.

@@ -23,10 +23,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +68,11 @@
 public class LoginActivity extends AppCompatActivity {
 
     private static final String TAG = "LoginActivity";
+    /**
+     * Errors shown on the login fields when they are left empty or hold only blanks.
+     */
+    private static final String MSG_USUARIO_VACIO = "Ingrese su usuario";
+    private static final String MSG_CONTRASENA_VACIA = "Ingrese su contraseña";
     EditText txt_usuario, txt_contraseña;
     ImageView imageLogotipo, fingerImage;
     TextView txt_registrar, txt_registrar2;
@@ -145,6 +155,8 @@
         //Mapeamos elementos del diseño del formulario
         txt_usuario = findViewById(R.id.editText_vendedor);
         txt_contraseña = findViewById(R.id.editText_password);
+        // Errors clear while typing and the keyboard action on the password submits the form.
+        configurarCamposLogin();
 
         //asignamos al elemento de registro la funcion que habilita la vista del registro de usuario
         txt_registrar = findViewById(R.id.txt_registrar);
@@ -172,14 +184,9 @@
         txt_ingresar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Field values are read at click time, so edits made up to the tap are what gets
-                // checked.
-                usuario = txt_usuario.getText().toString();
-                contraseña = txt_contraseña.getText().toString();
-
-                // false marks a typed login, so the password is encrypted before the database
-                // lookup when LoginEncriptacion is true.
-                iniciarSession(false);
+                // The button and the keyboard action share one path, so both validate the same
+                // way before any lookup.
+                intentarLoginManual();
             }
         });
 
@@ -218,6 +225,11 @@
             @Override
             public void onClick(View v) {
                 if(activoAccesoBiometrico) {
+                    // The fingerprint login does not use the fields, so their errors and the
+                    // keyboard are cleared before the prompt appears.
+                    txt_usuario.setError(null);
+                    txt_contraseña.setError(null);
+                    ocultarTeclado();
                     // A new BiometricPrompt with fresh callbacks is created on every tap, then
                     // shown.
                     getFingerPrint();
@@ -426,11 +438,116 @@
     }
 
     /**
-     * Reached when the user types admin/admin; only an error toast is shown and no database lookup
-     * is made.
+     * Reached when the user types admin/admin; an error toast is shown, the password field is
+     * emptied and focused like any other rejected login, and no database lookup is made.
      */
     private void cargarloginadmin(){
         Toast.makeText(getApplicationContext(), "Los datos ingresados son incorrectos", Toast.LENGTH_SHORT).show();
+        txt_contraseña.setText("");
+        txt_contraseña.requestFocus();
+    }
+
+    /**
+     * Prepares the username and password fields: an error shown on a field disappears as soon as
+     * the user types in it, and the keyboard's done, go or send action (or a hardware Enter) on the
+     * password field submits the form the same way the Ingresar button does.
+     */
+    private void configurarCamposLogin() {
+        txt_usuario.addTextChangedListener(crearLimpiadorError(txt_usuario));
+        txt_contraseña.addTextChangedListener(crearLimpiadorError(txt_contraseña));
+
+        txt_contraseña.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean accionTeclado = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean teclaEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (accionTeclado || teclaEnter) {
+                    intentarLoginManual();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private TextWatcher crearLimpiadorError(final EditText campo) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (campo.getError() != null) {
+                    campo.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
+    /**
+     * Checks that both fields hold something other than blanks. Each empty field gets its own
+     * error and focus goes to the first one, username before password.
+     */
+    private boolean validarCamposLogin() {
+        EditText primerCampoVacio = null;
+
+        if (txt_usuario.getText().toString().trim().isEmpty()) {
+            txt_usuario.setError(MSG_USUARIO_VACIO);
+            primerCampoVacio = txt_usuario;
+        }
+        if (txt_contraseña.getText().toString().trim().isEmpty()) {
+            txt_contraseña.setError(MSG_CONTRASENA_VACIA);
+            if (primerCampoVacio == null) {
+                primerCampoVacio = txt_contraseña;
+            }
+        }
+
+        if (primerCampoVacio != null) {
+            primerCampoVacio.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void ocultarTeclado() {
+        View vistaConFoco = getCurrentFocus();
+        if (vistaConFoco != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(vistaConFoco.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Shared entry for the Ingresar button and the keyboard action. Nothing is looked up while a
+     * field is empty; otherwise the keyboard is put away so the result message is not hidden
+     * behind it, and the fields are checked as a typed login.
+     */
+    private void intentarLoginManual() {
+        if (!validarCamposLogin()) {
+            return;
+        }
+        ocultarTeclado();
+
+        // Field values are read at submit time, so edits made up to the tap are what gets
+        // checked.
+        usuario = txt_usuario.getText().toString();
+        contraseña = txt_contraseña.getText().toString();
+
+        // false marks a typed login, so the password is encrypted before the database
+        // lookup when LoginEncriptacion is true.
+        iniciarSession(false);
     }
 
     /**
@@ -709,6 +826,10 @@
                         LinearLayoutaccessBiometrics.setVisibility(View.GONE);
                     }else {
                         Toasty.error(this, "Los datos ingresados son incorrectos").show();
+                        // The password field is emptied and focused so the next attempt starts
+                        // from a clean entry; the username is kept.
+                        txt_contraseña.setText("");
+                        txt_contraseña.requestFocus();
                     }
                 }
             }
